A keyframe can say whether an overall progress falls inside its segment, but not how far through the segment that progress is, or what value applies there. Anyone who needs this must rescale the progress, apply the interpolator and blend the two end values by hand, and handle static keyframes and missing end values each time.

Let a keyframe answer these questions itself, both before and after easing, for float and int values. Progress outside the segment should settle at its nearer end. Segments without an interpolator or end value should keep their start value, and int results should round to the nearest whole number.

The class already holds everything that describes one piece of an animation: the start value, the end value, the interpolator and the frames. What it offers for a running animation stops at containsProgress, which compares the overall progress with the start and the end of the segment and returns a boolean. Once that answer is true, the next question is always where inside the segment we are, and the object has no reply.

The typed getters stop at the same point. getEndValueFloat and getEndValueInt unbox endValue and hand it back, so a caller gets the two ends but nothing in between. To find the value at a moment, it has to subtract the start progress, divide by the length, run the interpolator and blend. Each of those steps has a case that is easy to get wrong, and all the inputs live in this class, so I want the arithmetic here.

I split the answer into three layers. getLinearProgress gives the plain fraction of the segment that has run, getEasedProgress passes that fraction through the interpolator, and getValueFloat and getValueInt blend the two ends with the eased figure. I could offer only the final values, but some values are neither Float nor Integer. Code that blends such a type still needs the eased fraction, and keeping the fraction separate serves it without this class learning how every type is mixed.

The linear step takes its bounds from getStartProgress and getEndProgress, the same two calls containsProgress makes. That way the fraction and the containment test cannot disagree about where the segment lies. Computing from startFrame and endFrame directly would repeat the conversion to overall progress and would need its own handling for a keyframe without a composition.

Outside the segment I hold the fraction at 0 or 1 instead of extrapolating. An animation often asks before its first keyframe starts or after its last one ends, and the sensible result there is the nearer end. The end itself deserves care: containsProgress is half-open, so with start 0.25 and end 0.5 a progress of 0.5 belongs to the next keyframe. The linear figure for that same 0.5 is still 1, which is what the last keyframe needs when there is no next one.

A segment whose start and end coincide would divide zero by zero if I went straight to the formula. Checking the end first settles it: any progress at or past that point gives 1, any progress before it gives 0, and the division is never reached. For ordinary segments the order of the two checks makes no difference.

The easing step must respect isStatic. The comment there says that a keyframe without interpolator holds its start value, so a null interpolator cannot be read as linear motion. For a static keyframe the eased progress is therefore 0 throughout, including at and beyond the end. The linear figure still moves, because it describes time and not the value.

When there is an interpolator, I also call it at 0 and 1 instead of returning those numbers directly. An interpolator is free to end somewhere other than 1, or to pass it on the way, and replacing its answer at the edges would cause a jump. For the same reason I do not clamp its result. An overshooting curve carries the value past the end value for a moment, and that is the intended look of such a curve.

A null endValue is a separate matter from a null interpolator. The field is public and not final, and the getters cast and unbox it, so a null there throws. If getValueFloat went through the end getter regardless, a keyframe with no target would fail even when its eased progress is 0. I put both conditions into one small private check, and the two value getters return the start value before they touch the end value at all.

The typical numbers show the gap. Tests in the program build a keyframe from frame 15 to frame 30 with a null interpolator and values 0 and 1, and expect its progress to run from 0.25 to 0.5. At an overall progress of 0.375, today only the containment question can be answered, with true. With the new methods the linear progress is 0.5, the eased progress is 0 because nothing interpolates, and the float value is 0. The same frames with a linear interpolator and values 10 and 30 give 20 at 0.375, 10 at 0.1 and 30 at 0.9.

For ints the blend needs a decision about fractions. Truncation would pull results toward zero, so a value going from 0 to 255 would show 63 a quarter of the way, where the exact figure is 63.75. Rounding gives 64, and the reverse run from 255 to 0 gives 64 at three quarters as well. I do the blend in double, because a float cannot hold every int exactly and because subtracting two far-apart ints can overflow before the multiplication even starts.

There is one misuse I want the comment on getValueInt to warn about. Colours on Android are often packed into a single int, and blending such a number as a whole mixes the channels into each other. The class cannot tell a packed colour from a plain count, since both arrive as Integer. So the comment sends colour code to the eased progress, from which it can blend each channel on its own.

The fields also gain some explanation, because the new results lean on rules that the declarations leave unsaid. endValue may be null, the interpolator decides between easing and holding, and a null endFrame runs to the end of the composition. Since endValue and endFrame can be reassigned while the typed end value and the end progress are cached on first read, I state that they should be set before that. I leave that caching alone: the new getters make the timing matter more, but resetting caches would mean replacing public fields with setters. The control points are not read by the new methods, as they have no part in a single number.

Tests should pin the linear figure before, inside, at the end of and after a segment, and for one with no length. They should check that a null interpolator and a null end value each keep the start value, that an interpolator returning more than 1 is passed through unclamped, and that ints round in both directions. An int pair far enough apart to overflow a plain subtraction is worth one case too. Float comparisons need a small tolerance, since rescaling the progress brings ordinary rounding error. The constructors and existing getters keep their signatures and bodies, so present callers should see no difference.

@@ -4,7 +4,8 @@
  * figure computed on first use and then cached, so containsProgress can tell in which segment an
  * overall progress falls. The one-argument constructor builds a static keyframe with no
  * composition that covers progress 0 to 1. The typed getters unbox the values once and cache them
- * as primitives.
+ * as primitives. For any overall progress the keyframe also tells how far its own segment has run,
+ * before and after easing, and which float or int value applies there.
  */
 package com.coloros.anim.keyframe;
 
@@ -17,9 +18,21 @@
     @SuppressWarnings("WeakerAccess")
     private final EffectiveComposition composition;
     public final T startValue;
+    /**
+     * May be null: the segment then has nothing to move to and keeps its start value. Set it before
+     * a typed end value is first read, since that value is cached.
+     */
     public T endValue;
+    /**
+     * Turns the linear progress of the segment into the eased one. Null holds the start value for
+     * the whole segment.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null lets the segment run to the end of the composition. Set it before the end progress is
+     * first read, since that progress is cached.
+     */
     public Float endFrame;
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
@@ -63,6 +76,24 @@
         // The range is half-open: with start 0.25 and end 0.5, progress 0.5 belongs to the next
         // keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Tells how far this segment has run at the given overall progress: 0 up to its start, 1 from
+     * its end on, and the linear fraction in between.
+     */
+    public float getLinearProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        // With both checks done first, a segment without any length never reaches the division.
+        if (progress >= segmentEnd) {
+            return 1f;
+        }
+        if (progress <= segmentStart) {
+            return 0f;
+        }
+        // Example: with start 0.25 and end 0.5, progress 0.375 gives 0.5.
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
     }
 
     public float getStartProgress() {
@@ -102,6 +133,23 @@
         return interpolator == null;
     }
 
+    /**
+     * Same as getLinearProgress, but after the interpolator has been applied. A static keyframe
+     * always gives 0. The result is not clamped, so an overshooting interpolator can take it
+     * outside the range 0 to 1.
+     */
+    public float getEasedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    // True if the value never leaves startValue, whatever the progress
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // startValue must be a non-null Float here, or the cast or the unboxing throws.
@@ -117,6 +165,17 @@
         return endValueFloat;
     }
 
+    /**
+     * The float value at the given overall progress, eased between the start and end value.
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (holdsStartValue()) {
+            return start;
+        }
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -129,6 +188,21 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * The int value at the given overall progress, eased between the start and end value and
+     * rounded to the nearest int. Not meant for packed colors, whose channels have to be blended
+     * one by one; use getEasedProgress for those.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (holdsStartValue()) {
+            return start;
+        }
+        // A double holds every int exactly, and the difference cannot overflow.
+        double change = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * change);
     }
 
     @Override
